The lock connection holds one characteristic for both reset UUIDs, and the service scan fills it with whichever of the two the device exposes. A write addressed to one UUID can therefore land on the other characteristic. For example, a value meant for the standard alert characteristic can end up on the OAD reset characteristic, and the caller is told it succeeded. Each write should reach only a characteristic with the UUID it names. A mismatch should fail and be logged. Callers also need a way to ask which of the two characteristics the connected device actually provides.

Today `sendCharacteristic` treats "00002a06-0000-1000-8000-00805f9b34fb" and "f000ffd1-0451-4000-b000-000000000000" as interchangeable. Both case labels fall through to the same block. That block checks `resetCharacteristic` for null, sets the value on it and hands it to `gatt.writeCharacteristic`. It never looks at which UUID the held characteristic carries. The inline comment even says that both UUIDs share one characteristic object.

I know the service scan in the base transceiver first looks up the ffd1 characteristic. Only if that is null does it look up 2a06 and store the result in the same field. So the field holds at most one of the two, and nothing remembers which one. The problem comes from that single shared slot plus the write path that trusts it blindly.

Take a device that offers only the ffd1 characteristic. Calling `sendCharacteristic("00002a06-0000-1000-8000-00805f9b34fb", new byte[]{0x01})` today logs "Writting 01 to ..." and writes 0x01 into the ffd1 characteristic. It returns whatever the stack answers, usually true. After the change the same call logs that 2a06 is not available and that the device exposes the ffd1 UUID. It returns false and writes nothing. A write to the ffd1 UUID on that device behaves exactly as before. The reverse holds for a device that only has 2a06: writes to ffd1 now fail, and writes to 2a06 still go through. Callers that depended on the two being interchangeable will see false for the wrong one. The task asks for that difference, because a silent cross-write to a firmware-update characteristic is the worse outcome.

I considered holding two separate fields, one per UUID. The scan is written to fill exactly one field, and the cleanup on disconnect nulls that one field. Splitting it would mean reworking code in the base transceiver that this class does not own. Instead I keep the single field and compare its actual UUID with the requested one. `BluetoothGattCharacteristic.getUuid()` already provides the actual UUID, so no extra state is needed and the existing reset on disconnect keeps working.

To make the comparison robust I parse the requested string with `UUID.fromString` and compare `UUID` objects. That means case does not matter for the public helper, though the switch itself only matches the lowercase literals. Because the helper is public, a malformed string must not crash a caller. I catch `IllegalArgumentException` and answer false. I also pull the two literals into private constants, so the switch labels and any later code share one spelling. These are compile-time constants, so they are still legal as `case` labels. The null check keeps its current message, and the mismatch gets its own error so the log tells the two failure causes apart.

Callers need a way to learn which characteristic is present before choosing what to write. Otherwise they could only find out by getting false back. I add a small accessor that returns the held characteristic's UUID as a string, or null when the scan found neither. I add a predicate that says whether a given UUID would actually be served. Both read the field once into a local, so a disconnect nulling it from the callback thread between the check and the use cannot cause a null dereference inside them. The write path itself still reads the field as it did before, and I leave that alone.

The header comment and the inline comment in `sendCharacteristic` both describe the old sharing. Both must now say that a write goes through only when the held characteristic carries the requested UUID. `onServicesReady` and the routing of every other UUID to `super.sendCharacteristic` stay as they are. `getInstance` and the public fields the scan and the manager touch keep their names and types, so their uses compile unchanged.

A test should use a mocked characteristic with the ffd1 UUID. It should check that a write to ffd1 reaches `writeCharacteristic` and that a write to 2a06 returns false without calling it. It should repeat this the other way round, then check that both fail with the existing message when the field is null. The predicate should be pinned for an uppercase form of the held UUID (true), for the other UUID (false) and for a malformed string (false, no exception). The accessor should return null before the scan and the lowercase UUID string after.

@@ -1,8 +1,9 @@
 /*
  * Single lock GATT transceiver. Writes to the two listed UUIDs go through the separately held
- * resetCharacteristic, and all other UUIDs go to the base transceiver. Once services are
- * discovered, it reports either update mode or a normal connection based on the connection state
- * and the oadSupported and customServiceFound flags.
+ * resetCharacteristic, but only when that characteristic actually carries the requested UUID;
+ * all other UUIDs go to the base transceiver. Once services are discovered, it reports either
+ * update mode or a normal connection based on the connection state and the oadSupported and
+ * customServiceFound flags.
  */
 package com.elrifen.library.lock;
 
@@ -11,8 +12,13 @@
 import com.elrifen.library.bluetooth.GattTransceiver;
 import com.elrifen.library.device2.ByteCodec;
 
+import java.util.UUID;
+
 public final class LockGattConnection extends GattTransceiver implements EmptyContract {
     public static volatile LockGattConnection instance;
+
+    private static final String OAD_RESET_UUID = "f000ffd1-0451-4000-b000-000000000000";
+    private static final String ALERT_LEVEL_UUID = "00002a06-0000-1000-8000-00805f9b34fb";
 
     public BluetoothGattCharacteristic resetCharacteristic;
     public Marker dataListener;
@@ -36,12 +42,18 @@
     @Override
     public boolean sendCharacteristic(String uuid, byte[] value) {
         switch (uuid) {
-            case "00002a06-0000-1000-8000-00805f9b34fb":
-            case "f000ffd1-0451-4000-b000-000000000000":
-                // Both UUIDs share one characteristic object, and until it is set, writes to
-                // either return false after logging an error.
+            case ALERT_LEVEL_UUID:
+            case OAD_RESET_UUID:
+                // Both UUIDs are served by the one held characteristic, which the service scan
+                // fills with whichever of the two the device exposes. Until it is set, or when it
+                // carries the other UUID, writes return false after logging an error.
                 if (resetCharacteristic == null) {
                     error("\"%s\" was not properly initialized!", uuid);
+                    return false;
+                }
+                if (!isResetCharacteristic(uuid)) {
+                    error("\"%s\" is not available, device exposes \"%s\"!", uuid,
+                            getResetCharacteristicUuid());
                     return false;
                 }
                 trace("Writting %s to \"%s\" ...", ByteCodec.bytesToHex(value), uuid);
@@ -67,4 +79,28 @@
                 connectionCallback.onConnected();
         }
     }
+
+    /**
+     * Returns the UUID of the held reset characteristic as a lower-case string, or null when the
+     * service scan has not found either of the two supported characteristics.
+     */
+    public String getResetCharacteristicUuid() {
+        BluetoothGattCharacteristic characteristic = resetCharacteristic;
+        return characteristic == null ? null : characteristic.getUuid().toString();
+    }
+
+    /**
+     * Tells whether a write to the given UUID would reach a characteristic of that same UUID.
+     * Malformed UUID strings are reported as unavailable.
+     */
+    public boolean isResetCharacteristic(String uuid) {
+        BluetoothGattCharacteristic characteristic = resetCharacteristic;
+        if (characteristic == null || uuid == null)
+            return false;
+        try {
+            return characteristic.getUuid().equals(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
